The user picker accepts any row the user taps, even when the comment or post being written already mentions that user. The launching screen has no way to tell the picker who is already mentioned, so it learns of a duplicate only after the picker has closed. Let a launching screen optionally pass the uids that are already mentioned. Tapping one of those users, in the follow list or in the search results, should show a short hint and keep the picker open. Existing callers that pass nothing, Kotlin or Java, must keep today's behaviour.

Today the only input a caller can give this screen is a uid, stored under PARAM_UID, which selects whose follow list is loaded. Every click handler, in the follow list and in the search results, tracks the tap and then calls finishWithUser directly. Nothing between the tap and setResult asks whether the pick is useful to the caller. The picker therefore cannot know that the text being written already mentions the tapped user, because no parameter or extra carries that information.

The cost falls on the person writing. They tap a name, the picker closes, and the launching screen then either inserts the same mention again or has to drop it after the fact. If it drops it, the user must reopen the picker and find their place again. The picker is the better place to react, because at that moment the user is still looking at the list and can simply tap someone else.

I want the caller to hand over a collection of uids, because uid is the identity this screen already works with: the click handlers report entity.userInfo.autherid.toString() to tracking. Comparing names would be weaker, since two users can share one and finishWithUser's own comment says that a null name becomes an empty string. So the new input is a collection of strings, compared with autherid after the same toString() conversion.

The alternative is to hide those users from the list. That looks tidier, but mountFollowDataResource only receives a data set and registers view holders for its bean types, while the rows are put there by the presenter. Filtering would have to happen in the presenter, and probably again in the autocomplete presenter for search results. It could also leave a page with no rows, which complicates paging. A user who searches for a name and gets nothing would be confused as well, whereas a hint explains why the tap does nothing.

Graying out the rows has a similar drawback, because the rendering belongs to AtUserListItemVH and the search list has its own handler interface. A check at the moment of the tap needs neither. It works the same for both lists, and it keeps the change within the activity, which already decides what a tap means.

The check goes into a new method, onUserPicked, which sits in front of finishWithUser. I prefer that to putting the check inside finishWithUser, whose name promises that the screen finishes. onUserPicked tests whether the uid is among the mentioned ones, shows a Toast and returns if it is, and otherwise delegates. finishWithUser itself stays as it is, so an accepted pick still produces the same result.

The two follow bean types, FollowFromUserBean and FollowToUserBean, each have their own anonymous AtUserListItemInteract with an identical body. Both would need the same new call, and if one were missed, the check would work for some rows only. I create one interact object and pass it to both AtUserListItemVH instances. It holds no state of its own, and it tracks the same event, A_10281001569, with the same userid pair, so sharing it is safe.

On the launching side there are four entry points: newIntent and three startAtUserListActivity variants, each of which builds its own Intent with the same PARAM_UID line. Adding the new extra to four separate bodies invites drift. I let newIntent be the only place that fills the intent, and the three starters call it. Who starts the activity must not change, though: the fragment variants still call startActivityForResult on the fragment, so the result is delivered there.

Compatibility needs care, because the starters are called from Kotlin and also from Java through Companion, without any such collection. A trailing parameter with an empty default is enough for Kotlin source, but Java does not see Kotlin defaults. @JvmOverloads on each function generates the shorter signature as well. The resulting overloads do not collide: a four-argument call with a Fragment in second position differs in its types from one with a String there and a collection at the end.

When the collection is empty, newIntent leaves the extra out, so a caller that passes nothing sends exactly the intent it sends now. On the receiving side, a missing extra becomes an empty set and no uid can match. I read the set lazily from intent rather than in a setup step, because it is needed only on a tap. It also survives recreation of the activity, because it comes from the launching intent.

Take a follow list row whose autherid is 1024, launched by a caller whose text already mentions that user. Under the present code the tap tracks userid "1024" and calls finishWithUser, so the picker closes with RESULT_OK. With the new code and a collection holding "1024", the tap is tracked in the same way, then the Toast appears and the method returns before finishWithUser. The picker stays open and no result is set by that tap.

With the same collection, a tap on a user whose autherid is 2048 does not match, so onUserPicked goes straight to finishWithUser and the caller receives that user as before. If the caller passes no collection, the tap on 1024 also finishes, exactly as today. The comparison is exact string equality, so a caller that passes "01024" would not match 1024. That is acceptable, because callers should pass uids in the form the picker returns them.

A rejected tap still sends its tracking event, in both lists. These events are recorded before the pick is handled, and they describe a click on a row, not a successful mention, so I keep that order. The comments need attention too: the file header, the note in the search handler and the KDoc of mountFollowDataResource all say that picking a row ends the screen. That is no longer true without exception, so each one has to mention the already mentioned users.

Tests should pin down both ends. For the intent, newIntent without a collection must carry no PARAM_MENTIONED_UIDS extra, and with "1024" it must carry a list with that one entry next to PARAM_UID. For the screen, a tap on a mentioned user must leave the activity unfinished, from a FollowFromUserBean row, a FollowToUserBean row and a search result alike. A tap on any other user must finish with RESULT_OK. It is also worth compiling one Java call with the short argument list, because that is what @JvmOverloads protects.

@@ -3,7 +3,8 @@
  * list replaces the follow list while text is being entered. AtUsersListPresent fills the shared
  * data set and reports paging results back through the AtContract.View callbacks, while
  * AutoCompletePresenterForAt drives the search results. Picking a row in either list ends the
- * screen with RESULT_OK and a User extra under RESULT_DATA; cancel or back ends it with
+ * screen with RESULT_OK and a User extra under RESULT_DATA, unless the launching intent lists that
+ * user as already mentioned, in which case the screen stays open; cancel or back ends it with
  * RESULT_CANCELED. initView must find the views and read the uid before the presenters are built,
  * because both presenters depend on them.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,35 +55,62 @@
         const val RESULT_DATA = "result"
 
         /**
+         * Optional string list extra with the uids that the text being written already mentions.
+         * Tapping one of these users shows a hint and leaves the screen open.
+         */
+        const val PARAM_MENTIONED_UIDS = "param_mentioned_uids"
+
+        /**
          * Builds the launch intent without starting it, so the caller decides how to start it for
-         * a result.
+         * a result. PARAM_MENTIONED_UIDS is left out when mentionedUids is empty.
          */
-        fun newIntent(context: Context, uid: String): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            uid: String,
+            mentionedUids: Collection<String> = emptyList()
+        ): Intent {
             val intent = Intent(context, AtUsersListActivity::class.java)
             intent.putExtra(PARAM_UID, uid)
+            if (mentionedUids.isNotEmpty()) {
+                intent.putStringArrayListExtra(PARAM_MENTIONED_UIDS, ArrayList(mentionedUids))
+            }
             return intent
         }
 
-        fun startAtUserListActivity(context: Activity, uid: String, requestCode: Int) {
-            val intent = Intent(context, AtUsersListActivity::class.java)
-            intent.putExtra(PARAM_UID, uid)
-            context.startActivityForResult(intent, requestCode)
+        @JvmOverloads
+        fun startAtUserListActivity(
+            context: Activity,
+            uid: String,
+            requestCode: Int,
+            mentionedUids: Collection<String> = emptyList()
+        ) {
+            context.startActivityForResult(newIntent(context, uid, mentionedUids), requestCode)
         }
 
         /**
          * The activity builds the intent but the fragment starts it, so the result is delivered to
          * that fragment.
          */
-        fun startAtUserListActivity(context: Activity, fragment: Fragment, uid: String, requestCode: Int) {
-            val intent = Intent(context, AtUsersListActivity::class.java)
-            intent.putExtra(PARAM_UID, uid)
-            fragment.startActivityForResult(intent, requestCode)
-        }
-
-        fun startAtUserListActivity(fragment: Fragment, uid: String, requestCode: Int) {
-            val intent = Intent(fragment.requireContext(), AtUsersListActivity::class.java)
-            intent.putExtra(PARAM_UID, uid)
-            fragment.startActivityForResult(intent, requestCode)
+        @JvmOverloads
+        fun startAtUserListActivity(
+            context: Activity,
+            fragment: Fragment,
+            uid: String,
+            requestCode: Int,
+            mentionedUids: Collection<String> = emptyList()
+        ) {
+            fragment.startActivityForResult(newIntent(context, uid, mentionedUids), requestCode)
+        }
+
+        @JvmOverloads
+        fun startAtUserListActivity(
+            fragment: Fragment,
+            uid: String,
+            requestCode: Int,
+            mentionedUids: Collection<String> = emptyList()
+        ) {
+            fragment.startActivityForResult(newIntent(fragment.requireContext(), uid, mentionedUids), requestCode)
         }
     }
 
@@ -95,6 +124,14 @@
      * requests with an empty uid.
      */
     private var uid: String = ""
+
+    /**
+     * Uids that the caller reports as already mentioned; empty when the launching intent has no
+     * PARAM_MENTIONED_UIDS extra.
+     */
+    private val mentionedUids: Set<String> by lazy {
+        intent.getStringArrayListExtra(PARAM_MENTIONED_UIDS)?.toSet() ?: emptySet()
+    }
 
     lateinit var present: AtUsersListPresent
     lateinit var mAutoCompletePresenter: AutoCompletePresenterForAt
@@ -159,8 +196,8 @@
                     override fun onUserListItemClick(entity: FollowUserItemVO2) {
                         MotorLogManager.track("A_10281001570",
                                 Pair.create<String, String>("userid", entity.userInfo.autherid.toString()))
-                        // 在搜索列表中点击后结束界面
-                        finishWithUser(entity)
+                        // 在搜索列表中点击后结束界面，已@过的用户除外
+                        onUserPicked(entity)
                     }
                 })
         }
@@ -204,27 +241,23 @@
     }
 
     /**
-     * Both follow bean types are rendered by AtUserListItemVH with the same click handling, so a
-     * pick from either ends the screen. The state row's height is 400 converted to pixels against
-     * userListRv, so that row is registered only when the view exists.
+     * Both follow bean types are rendered by AtUserListItemVH and share one click handler, so a
+     * pick from either ends the screen unless that user is already mentioned. The state row's
+     * height is 400 converted to pixels against userListRv, so that row is registered only when
+     * the view exists.
      */
     override fun mountFollowDataResource(followDataSource: PandoraRealRvDataSet<DataSet.Data>) {
+        val itemInteract = object : AtUserListItemInteract {
+            override fun onUserListItemClick(entity: FollowUserItemVO2) {
+                MotorLogManager.track("A_10281001569",
+                    Pair.create<String, String>("userid", entity.userInfo.autherid.toString()))
+                onUserPicked(entity)
+            }
+        }
         followDataSource.registerDVRelation(FollowUserBean.FollowFromUserBean::class.java,
-            AtUserListItemVH(object : AtUserListItemInteract {
-                override fun onUserListItemClick(entity: FollowUserItemVO2) {
-                    MotorLogManager.track("A_10281001569",
-                        Pair.create<String, String>("userid", entity.userInfo.autherid.toString()))
-                    finishWithUser(entity)
-                }
-            }))
+            AtUserListItemVH(itemInteract))
         followDataSource.registerDVRelation(FollowUserBean.FollowToUserBean::class.java,
-            AtUserListItemVH(object : AtUserListItemInteract {
-                override fun onUserListItemClick(entity: FollowUserItemVO2) {
-                    MotorLogManager.track("A_10281001569",
-                        Pair.create<String, String>("userid", entity.userInfo.autherid.toString()))
-                    finishWithUser(entity)
-                }
-            }))
+            AtUserListItemVH(itemInteract))
         followDataSource.registerDVRelation(FollowedUserSectionVO2.Impl::class.java, FollowedUserSectionVHCreator(null))
 
         userListRv?.let {
@@ -272,6 +305,18 @@
         present.executeLoadMore()
     }
 
+    /**
+     * Handles a tap from either list. A user who is already mentioned only gets a hint, so another
+     * one can be picked; any other user ends the screen.
+     */
+    private fun onUserPicked(vo: FollowUserItemVO2) {
+        if (vo.userInfo.autherid.toString() in mentionedUids) {
+            Toast.makeText(this, "已经@过该用户", Toast.LENGTH_SHORT).show()
+            return
+        }
+        finishWithUser(vo)
+    }
+
     private fun finishWithUser(vo: FollowUserItemVO2) {
         // putExtra returns the same Intent, so run yields the filled intent; a null auther name
         // becomes an empty string.
